The five GIF packs exist only as parallel groups of constants: an id, a folder, a name and a publisher each. Any screen that has a pack id and needs that pack's folder or display name must pick the matching constant itself, one pack at a time. We want a way to get a pack's asset folder and name from its id, and to learn how many packs exist. An unknown id should fail clearly, not quietly.

Right now the pack data is spread over separate fields: PACK_1_ID through PACK_5_ID hold 1 to 5, PACK_1_FOLDER through PACK_5_FOLDER hold "Pack1" to "Pack5", and PACK_1_NAME through PACK_5_NAME hold names such as "Kiss GIFs" and "Emoji GIFs". Nothing links an id to its folder or name. The list activity builds asset paths and pack entries by naming PACK_1_FOLDER, PACK_2_FOLDER and so on one after another. So any code that holds a pack id, such as one parsed back from the string form "" + PACK_n_ID, has to repeat its own per-pack branch. The total of five also lives only in a comment.

I want to add two static lookups keyed by id: one for the folder and one for the name. I also want a count constant that says how many packs exist, so a caller can loop from PACK_1_ID up to it. Each lookup is a switch on the existing PACK_n_ID constants. They are compile-time int constants, so they are valid case labels, and the mapping stays tied to the fields callers already use. I thought about rebuilding the packs as arrays or a small pack type. That would either replace the named fields, which other files depend on, or copy them into a second place that could drift. A switch over the existing constants avoids both problems, and it follows the file's plain static style. I am leaving the publisher out on purpose: every PACK_n_PUBLISHER equals PACK_1_PUBLISHER, so a lookup there adds nothing.

For an id outside 1 to 5, the lookup throws IllegalArgumentException with the bad id in the message. Returning null would only move the failure to a later string concatenation. That would produce a path with "null" in it, and the asset would quietly fail to load. With a clear exception, a wrong id shows up at the point where it is used. The new count constant is 5, and it must stay equal to the highest PACK_n_ID. I will also update the pack comment so it mentions the count. Nothing that exists today changes. All current fields keep their names and values, and the callers' own concatenations compile and behave exactly as before.

Some examples. Today there is nothing to call with an id, so a caller holding 3 has to write out its own if-chain to reach "Pack3". With the lookups, getPackFolder(3) gives "Pack3", getPackName(5) gives "Emoji GIFs", and getPackName(1) gives "Kiss GIFs". getPackFolder(6) and getPackFolder(0) both throw IllegalArgumentException with the message "Unknown GIF pack id: 6" or "Unknown GIF pack id: 0".

A test should check, for each id from PACK_1_ID up to the count, that the folder and name lookups return exactly the matching PACK_n_FOLDER and PACK_n_NAME. It should also check that ids just outside the range throw. That ties the lookups and the count to the named constants, so adding a sixth pack without updating the switches gets caught.

@@ -26,7 +26,7 @@
     public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     public static final String SHARE_FOLDER = "Share";
 
-    // GIF packs, bundled under assets/GIF_FOLDER/Pack1 ... Pack5.
+    // GIF packs, bundled under assets/GIF_FOLDER/Pack1 ... Pack5. Ids run from PACK_1_ID to PACK_COUNT.
     public static final String GIF_FOLDER = "gifs";
     public static final String STICKER_BASE_HOST = "file:///android_asset/";
     public static final String STICKER_BASE_PATH = GIF_FOLDER;
@@ -41,6 +41,7 @@
     public static final int PACK_3_ID = 3;
     public static final int PACK_4_ID = 4;
     public static final int PACK_5_ID = 5;
+    public static final int PACK_COUNT = 5;
     public static final String PACK_1_NAME = "Kiss GIFs";
     public static final String PACK_2_NAME = "Love GIFs";
     public static final String PACK_3_NAME = "Hug GIFs";
@@ -53,6 +54,46 @@
     public static final String PACK_5_PUBLISHER = PACK_1_PUBLISHER;
 
     /**
+     * The asset folder of the pack with the given id, e.g. PACK_1_FOLDER for PACK_1_ID.
+     */
+    public static String getPackFolder(int packId) {
+        switch (packId) {
+            case PACK_1_ID:
+                return PACK_1_FOLDER;
+            case PACK_2_ID:
+                return PACK_2_FOLDER;
+            case PACK_3_ID:
+                return PACK_3_FOLDER;
+            case PACK_4_ID:
+                return PACK_4_FOLDER;
+            case PACK_5_ID:
+                return PACK_5_FOLDER;
+            default:
+                throw new IllegalArgumentException("Unknown GIF pack id: " + packId);
+        }
+    }
+
+    /**
+     * The display name of the pack with the given id, e.g. PACK_1_NAME for PACK_1_ID.
+     */
+    public static String getPackName(int packId) {
+        switch (packId) {
+            case PACK_1_ID:
+                return PACK_1_NAME;
+            case PACK_2_ID:
+                return PACK_2_NAME;
+            case PACK_3_ID:
+                return PACK_3_NAME;
+            case PACK_4_ID:
+                return PACK_4_NAME;
+            case PACK_5_ID:
+                return PACK_5_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown GIF pack id: " + packId);
+        }
+    }
+
+    /**
      * The folder under the app's external files directory where shared files are written.
      */
     public static String getStoragePath(Context context, String folder) {
